ChatDeferredAction3 keeps the arguments of four unrelated jobs in untyped slots whose meaning depends on kind, and invoke casts them back through a chain of kind checks. The row-logging job is simply whatever is left over, and the Mermaid job trails after it. A constructor that fills a slot wrongly still compiles and only fails when the action runs. Make each job work from its own properly typed arguments, so that the compiler catches such mistakes. Existing constructors, public fields and their contents, results, events and trace section must stay as they are for callers.

The class is one deferred callback that stands for four different jobs. Each constructor sets kind and puts its arguments into name, payload and extra, all declared as Object, with timeMs as the only slot that has a real type. When invoke runs, it reads kind and casts the slots back to what the matching constructor put there. The types are known at construction, thrown away, and then reasserted by hand somewhere else in the file.

The weakness is that nothing ties the two ends together. In the user row constructor the counter goes into payload and the message into name, and the row branch of invoke has to remember exactly that. If somebody swaps those two assignments, the file still compiles, and the first sign of trouble is a ClassCastException when the action is invoked, which may be well away from the place that built it. The Mermaid constructor makes this easier to get wrong, because it puts a FrameLayout in a slot called name.

The control flow adds to it. Kinds 0 and 1 have positive checks, then comes a test for kind not being 2, and that block is the user row job. So kind 3 is never named in the code of invoke, only in a comment that explains how one arrives there, and the Mermaid job sits at the bottom of the method after everything else has returned. A reader has to work by elimination to learn which body belongs to which constructor, and a fifth kind would silently be treated as a user row until somebody noticed.

What I want is for the constructor, which is the one place where all the argument types are known, to also decide what will run. I give the class a private final ActionCallback called job, and each constructor assigns it a lambda over its own parameters. The body of invoke then becomes a single delegation to job. The casts disappear because the lambda captures the String, the lists, the controller or the render key under their declared types, and the compiler checks every argument against the call it is passed to.

A lambda is possible here because the class is concrete, implements ActionCallback, and supplies only invoke to satisfy it, so that interface has a single abstract method. The return type is Object, which suits all four jobs: two return what their message builder returns, one returns Unit.INSTANCE and one returns the holder. I need no new import, since ActionCallback is already used in the file.

The lighter alternative is to turn the checks into a switch on kind with named constants. That would make the row job explicit, but every cast would remain and a wrongly filled slot would still compile, so it treats the smaller half of the problem. The heavier alternative is four separate classes, which is perhaps the cleanest shape, yet whoever constructs ChatDeferredAction3 would have to change, and that is more than this needs. Choosing the job in the constructor gives the type safety without touching any signature.

The two message jobs are single calls, so they fit directly in their constructors. The other two have real bodies, and I move them into private static methods, logUserRow and createMermaidHolder, with typed parameters. Making them static is deliberate: they cannot reach back into the Object slots, so the old habit cannot creep in again. The Mermaid method takes its parameters under the names the body already uses, which lets the begin event, the trace section, and the try and finally stand as they are, in the same order.

The public fields need care. kind, name, payload, timeMs and extra are all public, so other code may well read them, and I keep each one assigned exactly as now. After this they merely describe the action; invoke no longer depends on them. That leaves a little duplication, since a constructor stores an argument and also captures it, but both refer to the same object and the fields are final, so the two cannot drift apart after construction. The header comment has to change, because it says that invoke casts the slots back by kind, and that stops being true.

Take the premeasure constructor with "s", 5L, listA and listB. Today kind is 1, so invoke passes over the first check, casts name to "s", payload to listA and extra to listB, and calls premeasureMessage("s", 5, listA, listB). With the new lines the lambda already holds those four values, and invoke makes the identical call. kind still reads 1, and the three slots still hold the same objects.

Take the user row constructor next. If nextAttempt returns 2, today's code logs multi_chat_user_row_composed with attempt 2 and returns Unit.INSTANCE; if it returns null, nothing is logged and Unit.INSTANCE still comes back. logUserRow keeps that same null test and the same return. The counter is still advanced when the action is invoked and not when it is built, which matters, because building an action that never runs must not use up an attempt number.

That timing is the main edge case in general. None of the lambdas does any work at construction, so a null counter, for instance, still fails inside invoke as it does today, and invoking the same action twice still performs its job twice. The costs are one small extra object per action and at least one more frame in a stack trace, plus another for the row and Mermaid jobs. I consider both negligible beside creating a WebView holder or composing a chat row.

A test should build the action through each of the four constructors and check that the public fields hold what they hold now, including the unusual placing of the render key in payload and the container in name. For the user row it should check that constructing does not call nextAttempt, that one invoke calls it once, and that a null attempt still yields Unit.INSTANCE. The Mermaid job probably needs an instrumented test because of the holder; there I would check that invoke returns a HiddenWebViewHolder and that the begin event is registered before the end event.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four deferred jobs, picked by the kind each constructor sets: 0 builds an
  * open-session message, 1 a LaTeX premeasure message, 2 creates a hidden WebView holder for a
- * Mermaid render, and 3 logs a composed user row. The constructors pack their differing arguments
- * into the shared slots name, payload and extra, and invoke casts them back by kind, so a slot's
- * type depends on kind.
+ * Mermaid render, and 3 logs a composed user row. Each constructor binds its own typed arguments
+ * to the job that invoke runs. The arguments are also kept in the shared slots name, payload and
+ * extra, where a slot's type depends on kind; invoke itself does not read those slots.
  */
 package com.bravador.ai.chat;
 
@@ -27,6 +27,11 @@
     public final Object payload;
     public final long timeMs;
     public final Object extra;
+    /**
+     * The work for this kind, bound to the constructor's typed arguments. Nothing in it runs
+     * before invoke is called.
+     */
+    private final ActionCallback job;
 
     public ChatDeferredAction3(String name, long timeMs, List list, List list2) {
         this.kind = 1;
@@ -34,6 +39,7 @@
         this.timeMs = timeMs;
         this.payload = list;
         this.extra = list2;
+        this.job = () -> ChatLatexPremeasureKt$rememberChatLatexPremeasureReady$2$1.premeasureMessage(name, timeMs, list, list2);
     }
 
     public ChatDeferredAction3(AttemptCounter attemptCounter, ChatMessage chatMessage, UserProfile userProfile, long timeMs) {
@@ -42,6 +48,7 @@
         this.name = chatMessage;
         this.extra = userProfile;
         this.timeMs = timeMs;
+        this.job = () -> logUserRow(attemptCounter, chatMessage, userProfile, timeMs);
     }
 
     public ChatDeferredAction3(long timeMs, ChatController chatController, String name, ChatSessionDetail chatSessionDetail) {
@@ -50,41 +57,27 @@
         this.payload = chatController;
         this.name = name;
         this.extra = chatSessionDetail;
+        this.job = () -> ChatController$openSession$6.openSessionMessage(timeMs, chatController, name, chatSessionDetail);
     }
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        if (i == 0) {
-            ChatController controller = (ChatController) this.payload;
-            String sessionId = (String) this.name;
-            ChatSessionDetail detail = (ChatSessionDetail) this.extra;
-            return ChatController$openSession$6.openSessionMessage(this.timeMs, controller, sessionId, detail);
+        return this.job.invoke();
+    }
+
+    /** Job of kind 3. The attempt number is taken here, so an action that never runs uses none. */
+    private static Object logUserRow(AttemptCounter counter, ChatMessage message, UserProfile userProfile, long timeMs) {
+        Number nextAttempt = counter.nextAttempt();
+        // A null attempt number means no event is logged, and Unit is returned either way.
+        if (nextAttempt != null) {
+            int attempt = nextAttempt.intValue();
+            ChatPerfStats.logPerfEvent("multi_chat_user_row_composed", new ChatPerfStatsKt(message, userProfile, attempt, timeMs));
         }
-        if (i == 1) {
-            String str = (String) this.name;
-            List list = (List) this.payload;
-            List list2 = (List) this.extra;
-            return ChatLatexPremeasureKt$rememberChatLatexPremeasureReady$2$1.premeasureMessage(str, this.timeMs, list, list2);
-        }
-        // Reached by kind 3, the only constructor value left once kinds 0 and 1 have returned and
-        // kind 2 is excluded.
-        if (i != 2) {
-            AttemptCounter counter = (AttemptCounter) this.payload;
-            ChatMessage message = (ChatMessage) this.name;
-            UserProfile userProfile = (UserProfile) this.extra;
-            Number nextAttempt = counter.nextAttempt();
-            // A null attempt number means no event is logged, and Unit is returned either way.
-            if (nextAttempt != null) {
-                int attempt = nextAttempt.intValue();
-                ChatPerfStats.logPerfEvent("multi_chat_user_row_composed", new ChatPerfStatsKt(message, userProfile, attempt, this.timeMs));
-            }
-            return Unit.INSTANCE;
-        }
-        ChatMarkdownMermaidRenderKey renderKey = (ChatMarkdownMermaidRenderKey) this.payload;
-        FrameLayout container = (FrameLayout) this.name;
-        ActionCallback rememberMermaidLatencyLogger = (ActionCallback) this.extra;
-        long j5 = this.timeMs;
+        return Unit.INSTANCE;
+    }
+
+    /** Job of kind 2. Returns the new holder. */
+    private static Object createMermaidHolder(ChatMarkdownMermaidRenderKey renderKey, FrameLayout container, long j5, ActionCallback rememberMermaidLatencyLogger) {
         // The begin event is registered before the trace section opens, and the end event only
         // after the holder is built, so a throwing constructor logs a begin with no end.
         ChatMermaidRenderer.registerMermaidRender(renderKey, "bitmap_create_begin", new DeferredLogSupplier(j5, rememberMermaidLatencyLogger, 2));
@@ -108,5 +101,6 @@
         this.name = container;
         this.timeMs = timeMs;
         this.extra = actionCallback;
+        this.job = () -> createMermaidHolder(renderKey, container, timeMs, actionCallback);
     }
 }
